A fully populated bandgram row cannot be built in one step when the id_mpgra value is missing. The all-argument constructor takes a plain int and always marks the id as present, so a row read with a null id either shows up as id 0 or needs a separate call afterwards. Callers should be able to pass a missing id directly when building a complete row.

The class keeps id_mpgra in a primitive int and tracks absence separately through idMpgraNull. Only setIdMpgra(Integer) writes that flag. It stores 0 and raises the flag for null, and clears the flag for any real value. The no-argument constructor goes through initialize, which calls setIdMpgra(null), so the flag is raised there. The all-argument constructor takes an int and assigns this.idMpgra directly, which leaves the flag at false. Its own comment says so: the id reads as present even when 0 is passed. A caller with a nullable id, for example one that comes from a result set column, has no way to say "absent" through that constructor. It has to construct the row and then call setIdMpgra(null), and forgetting that step makes an empty id look like a real id 0.

I plan to add a second all-argument constructor whose first parameter is Integer and route the id through setIdMpgra, so the flag follows the same rule as everywhere else. I am not changing the existing constructor's parameter type to Integer. Other code probably calls it with an int, and those calls would still compile, but they would then pass through boxing and the setter. That would make the existing constructor depend on the setter's behaviour and change which overload documents what. Keeping the int constructor exactly as it is and overloading beside it is the least disruptive option. The new constructor delegates with this(0, ...) for the String columns and then calls setIdMpgra(idMpgra). The six String assignments therefore stay in one place, and the final flag is decided only by the setter.

Overload resolution works out cleanly. A call with an int argument such as new TabBandgram(5, "1", ...) matches the int constructor in the first phase, with no boxing needed, so current callers get exactly what they get today. A call whose first argument is null only fits the Integer constructor. A call with an Integer object prefers the Integer constructor as well, and that constructor also clears the flag for a non-null value. The String fields are assigned the same way under both paths. The header comment at the top of the class describes only one all-argument constructor that leaves the flag false. That would become incomplete, so I will extend it to mention the nullable variant.

Two examples show the difference. Today, new TabBandgram(0, "12", "A", "m1", "7", "3", "N") gives getIdMpgra() == 0 and isIdMpgraNull() == false, and that stays the same afterwards. With the new constructor, new TabBandgram((Integer) null, "12", "A", "m1", "7", "3", "N") gives getIdMpgra() == 0 and isIdMpgraNull() == true, with all the String columns set. Passing Integer.valueOf(0) instead gives 0 and false, so an explicit zero stays distinct from a missing value.

A test should pin down four cases. The int constructor still leaves the flag false for 0. The Integer constructor raises the flag for null. It clears the flag for a non-null value, including 0. It assigns every String column in the same positional order as the int constructor.

@@ -2,8 +2,9 @@
  * Holds one row of the bandgram table: an int id column plus six String columns, each tagged with
  * @Coluna giving its table.column name and a type label. The id cannot hold null, so idMpgraNull
  * records whether it is missing. The no-argument constructor calls initialize, which sets every
- * column to null and so raises that flag. The all-argument constructor assigns fields directly and
- * leaves the flag false.
+ * column to null and so raises that flag. The all-argument constructor taking an int assigns fields
+ * directly and leaves the flag false; the one taking an Integer sets the id through setIdMpgra, so a
+ * null id raises the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,6 +53,14 @@
 		this.quantidade = quantidade;
 		this.importado = importado;
 	}
+	/**
+	 * Same columns as the int constructor, but the id goes through setIdMpgra: null stores 0 and
+	 * raises idMpgraNull, any other value, 0 included, clears it.
+	 */
+	public TabBandgram(Integer idMpgra, String nroplanta, String tipo, String matricula, String numero, String quantidade, String importado) {
+		this(0, nroplanta, tipo, matricula, numero, quantidade, importado);
+		setIdMpgra(idMpgra);
+	}
 
 	// Getters e Setters
 	public int getIdMpgra() { return idMpgra; }
